On the abnormal heart-rate reminder screen, the switch and threshold are only stored when the user taps save in the top bar. If the user changes the switch or picks a new threshold and then presses back, the changes are silently thrown away and the device keeps its old setting. The user gets no hint of this. Pressing back with unsaved changes should ask whether to save them or drop them. Dismissing that prompt should keep the screen open with the changes intact. Back with nothing changed should close the screen immediately, as it does today.

Today the screen loads two values in initView, the reminder flag from SPUtils.HR_EXCEPTION_REMINDER (default false) and the threshold from SPUtils.HR_EXCEPTION_VALUE (default 180). It keeps them in isHrExceptionReminder and hrExceptionValue. Tapping the switch row flips the flag and its drawable. Picking a number in the picker overwrites the threshold and the row text. Nothing reaches storage or the device until the save text in the top bar is tapped. That listener writes both preferences, calls sendHrExceptionCommand with 1 or 0 and the threshold, posts an UPDATE_HR_EXCEPTION_ALERT event carrying the flag, and finishes.

The header comment says it plainly: leaving any other way discards the edits. The activity does not override onBackPressed, so the back key takes whatever path BaseActivity gives it, probably a plain finish. A user who turns the reminder on and presses back believes it is on, but the preferences and the device still say off. Since the whole point of the screen is to make the device warn about a high heart rate, losing that change silently is a real gap.

I want back to work as before when nothing has changed. When something has changed, back should ask first. To know whether anything changed, I need the values as they were loaded. So I add two private fields, savedHrExceptionReminder and savedHrExceptionValue, and fill them at the end of initView from the freshly read fields. A small hasUnsavedChanges compares the current pair against that snapshot.

I considered a dirty flag set by the two click paths instead. It would misreport the case where the user flips the switch twice, or opens the picker and confirms the value already shown. Comparing values treats those as unchanged, which matches what saving would actually write.

The save logic has to be reachable from two places now: the top bar text and the prompt. I move the body of the top bar listener into a private saveSettings method and have the listener call it. The steps and their order stay the same: the boolean, then the int, then the device command, then the event with the autoboxed flag, then finish. In a method of the activity, `this` is the context, the same form initView already uses with SPUtils.getBoolean. The comments that sat on those lines move with them. The comment above setTvRight claims the save text is the only path that persists anything, so I reword it to say that saving, from the text or from the back prompt, is that path.

For the prompt I use the platform AlertDialog with DialogInterface.OnClickListener. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. I keep them in alphabetical order around the existing android.content.Context import. I avoid inventing new string resources, because this change touches only this file. The dialog reuses strings the screen already has. The title is R.string.hr_exception, the same as the screen title. The positive button is R.string.save and calls saveSettings. The negative button is R.string.cancel and calls finish, dropping the edits as back does today. The dialog stays cancelable, so tapping outside it or pressing back again just closes it and leaves the screen and the in-memory values as they are.

A more themed dialog, built like the number picker with themeType-dependent colours, is tempting. But that builder is for picking numbers, and no confirm dialog is used in this file that I could copy. The platform dialog is the smallest dependable choice.

The overridden onBackPressed checks hasUnsavedChanges first. If it is false, it calls super.onBackPressed() and returns, so any behaviour BaseActivity adds to back is kept. Only in the changed case does it build and show the dialog.

Take stored values of off and 180. The user taps the switch, so isHrExceptionReminder becomes true, and presses back. With the present lines the activity closes and storage still holds false and 180. With the new lines, true differs from savedHrExceptionReminder false, so the dialog appears. Save stores true and 180, sends sendHrExceptionCommand(1, 180), posts the event with true and closes. Cancel closes with storage untouched.

Now take stored values of on and 150. The user opens the picker and selects index 3, which maps to 120, then presses back. Today 120 is lost. With the new lines, 120 differs from savedHrExceptionValue 150, so the prompt appears. If instead the user had re-selected 150, the pair would match the snapshot and back would close at once, exactly as today.

There are a few edge cases. If the user changes the threshold and then turns the switch off, the value still differs from the snapshot, so the prompt appears and saving stores the new threshold with the flag off. That is the same pair the top bar save would write, so both paths agree. If the stored threshold is outside the ten picker entries, such as 175, the snapshot still holds 175. Until the user picks a listed value there is no change, so back closes silently. The -1 passed to setSelectedItem is unaffected by this work.

One behaviour still has to be checked. The up arrow set by setUpNavigateMode probably either calls onBackPressed or finishes the activity directly. In the first case it gets the prompt for free. In the second it keeps discarding as before, which this change does not alter. The task is framed around the back key for that reason. The header comment is rewritten to describe the new back behaviour instead of saying every other exit discards.

Callers are unaffected. DeviceManagerActivity starts the screen through startAct with only the class. The generated view binding calls onClick(View), whose signature and cases are unchanged. The new DialogInterface listeners declare their own onClick(DialogInterface, int) inside anonymous classes, so they do not clash with the activity's onClick. The preference keys, the command arguments and the event type are unchanged, so nothing stored or sent to the device changes format.

A test should pin down four things. Back with no changes finishes without showing a dialog. Back after flipping the switch shows the dialog. Choosing save from that dialog writes both preferences, sends the command with the flag as 1 or 0, and finishes. Choosing cancel finishes with the preferences holding their earlier values. A fifth case is worth having: flipping the switch twice and pressing back must not prompt.

@@ -2,12 +2,16 @@
  * Lets the user turn the abnormal heart-rate reminder on or off and choose its threshold. Both
  * values are loaded from SPUtils in initView, changed in memory by row taps and the number picker,
  * and written back only when the top bar's save text is tapped. Saving also sends the pair to the
- * device through CommandManager and posts an event with the switch state. Leaving any other way
- * discards the edits.
+ * device through CommandManager and posts an event with the switch state. Pressing back with
+ * unsaved edits asks first: save stores them exactly as the save text does, cancel drops them and
+ * closes, and dismissing the dialog keeps the screen open with the edits intact. Back with nothing
+ * changed closes at once.
  */
 package com.belnono.ui.device;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -43,6 +47,9 @@
 
     private boolean isHrExceptionReminder;//心率异常提醒开关
     private int hrExceptionValue;//心率异常值
+    // The pair as loaded in initView, used to tell whether back would lose anything.
+    private boolean savedHrExceptionReminder;
+    private int savedHrExceptionValue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,27 +62,31 @@
     public void initTopBar() {
         commonTopBar.setTvTitle(getString(R.string.hr_exception));
         commonTopBar.setUpNavigateMode();
-        // Save is the only path that persists anything; row taps change only the two fields and
-        // the row visuals.
+        // Saving, from this text or from the back dialog, is the only path that persists
+        // anything; row taps change only the two fields and the row visuals.
         commonTopBar.setTvRight(getString(R.string.save), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //保存设置
-                SPUtils.putBoolean(HrMeasureSettingActivity.this, SPUtils.HR_EXCEPTION_REMINDER, isHrExceptionReminder);
-                SPUtils.putInt(HrMeasureSettingActivity.this, SPUtils.HR_EXCEPTION_VALUE, hrExceptionValue);
-                //发送设置命令
-                CommandManager.getInstance(HrMeasureSettingActivity.this).sendHrExceptionCommand(isHrExceptionReminder ? 1 : 0, hrExceptionValue);
-                //发送EventBus
-                BaseEvent baseEvent = new BaseEvent(BaseEvent.EventType.UPDATE_HR_EXCEPTION_ALERT);
-                // The event carries only the on/off flag, autoboxed to a Boolean, not the
-                // threshold value.
-                baseEvent.setmObject(isHrExceptionReminder);
-                EventBus.getDefault().post(baseEvent);
-                // Closes the screen once the preferences, the device command and the event have
-                // all been handled.
-                finish();
+                saveSettings();
             }
         });
+    }
+
+    private void saveSettings() {
+        //保存设置
+        SPUtils.putBoolean(this, SPUtils.HR_EXCEPTION_REMINDER, isHrExceptionReminder);
+        SPUtils.putInt(this, SPUtils.HR_EXCEPTION_VALUE, hrExceptionValue);
+        //发送设置命令
+        CommandManager.getInstance(this).sendHrExceptionCommand(isHrExceptionReminder ? 1 : 0, hrExceptionValue);
+        //发送EventBus
+        BaseEvent baseEvent = new BaseEvent(BaseEvent.EventType.UPDATE_HR_EXCEPTION_ALERT);
+        // The event carries only the on/off flag, autoboxed to a Boolean, not the
+        // threshold value.
+        baseEvent.setmObject(isHrExceptionReminder);
+        EventBus.getDefault().post(baseEvent);
+        // Closes the screen once the preferences, the device command and the event have
+        // all been handled.
+        finish();
     }
 
     private void initView() {
@@ -88,6 +99,41 @@
         // The threshold row's enabled state follows the switch; the toggle branch in onClick
         // repeats this after every flip.
         ir_modify_default_value.setEnabled(isHrExceptionReminder);
+        savedHrExceptionReminder = isHrExceptionReminder;
+        savedHrExceptionValue = hrExceptionValue;
+    }
+
+    /**
+     * Compares values rather than counting taps, so flipping the switch twice or re-picking the
+     * shown threshold counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return isHrExceptionReminder != savedHrExceptionReminder || hrExceptionValue != savedHrExceptionValue;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Save stores the edits like the top bar text, cancel drops them; dismissing the dialog
+        // keeps the screen open.
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.hr_exception))
+                .setPositiveButton(getString(R.string.save), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSettings();
+                    }
+                })
+                .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @OnClick({R.id.ir_hr_exception_reminder, R.id.ir_modify_default_value})
